Kind 2 hands the import text to the import task exactly as it arrives. Pasted or shared exports often carry stray leading spaces, a trailing newline or a leading byte-order mark, and an input that is nothing but whitespace still starts an import that can produce nothing. Screens that want it should be able to turn on cleanup of the text first. That cleanup removes surrounding whitespace and a leading byte-order mark, and it skips the import when nothing is left. Existing handlers must behave exactly as they do today unless they opt in.

Kind 2 casts `p0` to `ImportFormat` and `p1` to `String` and takes the `ImportViewModel` from `K`. It then launches `new SuspendTask(viewModel, text, format, null, 10)` in the view model's scope. The comment above that call says the raw text is passed on unchanged, and that is true: no check or cleanup happens first. Whatever reaches the callback, whether a blank string, a string padded with newlines or a string that starts with a byte-order mark, goes straight into the task. The task probably parses it according to the chosen format.

That is a real gap for an import entry point. Text copied out of a file or a share sheet often ends with a newline or starts with spaces. Text saved by some editors starts with the U+FEFF mark, and standard whitespace trimming does not remove it. A field that holds only whitespace still costs a launched coroutine and probably an error from the parser further down. All of this could be settled before anything is launched.

I can't simply make kind 2 always clean its input. The handler is a shared class with a public constructor, and other code builds it with a fixed argument list. Some import formats may care about exact content, and changing what every existing handler passes would quietly change behaviour for them. So I make it an opt-in option on the handler itself. The existing eight-argument constructor stays, with the same parameters and the same effect. It delegates to a new overload that takes one extra boolean, and the old one passes false. Every current construction site compiles and behaves as it does now.

The option is stored in a public final boolean next to `kind`, in the same style as the existing field. I keep it per handler rather than per call. The `d(Object, Object)` signature is fixed by the interface and can't carry an extra flag. A handler is also built for one purpose, so the choice belongs at construction.

The cleanup goes in a small private static method at the bottom of the class, so case 2 stays as short as its neighbours. The method returns null for a null input. It drops one leading U+FEFF if present, then calls `trim()`, and returns null when the result is empty. I use `trim()` rather than newer whitespace-stripping methods because it is available on every runtime this code could target, and it removes the spaces, tabs, carriage returns and newlines that pasted text actually carries. I strip the byte-order mark before trimming, because trimming does not touch U+FEFF.

In case 2, when the option is on, the text is replaced by the normalized value. If that value is null, the case returns `jb.o_2.a` without launching anything, the same result every branch already returns. When the option is off, the code path is the old one, and the task receives the text as before. I rewrite the comment above the launch because "passed unchanged" is no longer true in every case. It now says the text is unchanged unless trimming is enabled. The class header comment also describes kind 2, so I add a sentence there about the option and the empty case.

Take the text "  line one\n" with the option on. Today the task gets all eleven characters, spaces and newline included. With cleanup it gets "line one". The text "\uFEFF" followed by "data" becomes "data". The text " \n\t" starts a task today with three whitespace characters. With the option on, nothing is launched. With the option off, all of these inputs behave exactly as they do now.

A null `p1` is the one edge case worth spelling out. Today a null text goes into the task. With the option on it counts as "nothing left", so no task starts. That is consistent with the blank case and only affects handlers that opt in. Kinds 0, 1 and the default kind never read the new field, so focus handling and the credential job launch are unaffected even if someone passes true for those kinds.

Nothing else has to change. No field or method other files might use is renamed. The constructor overload adds a path without removing one. The `SuspendTask` call keeps its arguments and mode 10. Screens that want the cleanup can switch their construction to the new overload later, one at a time.

A test should pin down several cases. A handler built with the old constructor passes padded text through untouched. A handler built with the option passes trimmed text. A leading byte-order mark is removed along with surrounding whitespace. Whitespace-only and null text launch no task and still return `jb.o_2.a`. A test for the default kind with the option set to true would also confirm that it still ignores the flag.

@@ -4,7 +4,9 @@
  * set and the focused value actually flipped: on gain they keep a handle found by walking from the
  * node, and on loss they release it. Kind 0 additionally notifies a listener, launches a job,
  * calls u3.l_2 helpers and emits focus interactions. Kind 2 launches a SuspendTask for a format
- * and text. The default kind launches a credential job when its id passes three checks.
+ * and text; when built with import trimming enabled, the text first loses a leading byte-order mark
+ * and surrounding whitespace, and nothing is launched if no text remains. The default kind
+ * launches a credential job when its id passes three checks.
  */
 package app.backup;
 
@@ -27,10 +29,17 @@
 
 public final class ValueChangeHandler extends xb.i_2 implements wb.e_2 {
     public final int kind;
+    // Only kind 2 reads this: when set, the import text is normalized before the task starts.
+    public final boolean trimImportText;
 
     public ValueChangeHandler(int arity, Object receiver, Class owner, String name, String descriptor, int flags, int extra, int kind) {
+        this(arity, receiver, owner, name, descriptor, flags, extra, kind, false);
+    }
+
+    public ValueChangeHandler(int arity, Object receiver, Class owner, String name, String descriptor, int flags, int extra, int kind, boolean trimImportText) {
         super(arity, receiver, owner, name, descriptor, flags, extra);
         this.kind = kind;
+        this.trimImportText = trimImportText;
     }
 
     @Override
@@ -149,8 +158,16 @@
                 ImportFormat format = (ImportFormat) p0;
                 String text = (String) p1;
                 ImportViewModel viewModel = (ImportViewModel) this.K;
-                // The chosen format and raw text are passed unchanged to a SuspendTask with mode
-                // 10 in the view model's scope.
+                if (this.trimImportText) {
+                    // Pasted or shared text often carries stray whitespace or a byte-order mark.
+                    // Blank or null text starts no import at all.
+                    text = normalizeImportText(text);
+                    if (text == null) {
+                        return jb.o_2.a;
+                    }
+                }
+                // The chosen format and the text (unchanged unless trimming is enabled) are passed
+                // to a SuspendTask with mode 10 in the view model's scope.
                 hc.b0_2.u(androidx.lifecycle.w0_2.h(viewModel), null, new SuspendTask(viewModel, text, format, null, 10), 3);
                 return jb.o_2.a;
             }
@@ -168,4 +185,21 @@
             }
         }
     }
+
+    // Drops one leading byte-order mark, then surrounding whitespace. Returns null when the input
+    // is null or nothing remains, so callers can skip the import.
+    private static String normalizeImportText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text;
+        if (!cleaned.isEmpty() && cleaned.charAt(0) == '\uFEFF') {
+            cleaned = cleaned.substring(1);
+        }
+        cleaned = cleaned.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
 }
